When the name wanted for a new data source is taken and already ends in a number, the number is put on top of it: with "db" and "db (2)" present, a copy of "db (2)" comes out as "db (2) (2)", and a copy of that nests further. The generated name should continue the row instead, so that this copy is called "db (3)", or the next free number after its own. Names that are free stay as they are, and taken names without such a number are numbered as today. Only numbers from 2 to 999 count, so that "reports (2019)" keeps its year.

`createNewDataSourceName` returns the base name when nobody has it, and otherwise tries the base name followed by a number in parentheses, starting at 2. It treats the base name as opaque text. That is right for "db", but the method itself hands out "db (2)", and when such a name comes back in as the base, the loop appends a second number to the first.

That input is an ordinary one. The action that duplicates a data source passes the name of the source being copied, which is taken by definition. So copying a copy always lands in the loop. With "db" and "db (2)" present, the base "db (2)" is taken, `i` is 2, and the result is "db (2) (2)". What a person expects there is "db (3)".

The cause is that the method writes a numbering format and never reads it back. I want it to split a taken base name into a stem and a number, and to go on from that number with the stem. For an unnumbered name the stem is the whole name and the number counts as 1, so the loop starts at 1 + 1 = 2 and produces the same candidates as now. That keeps one loop for both cases, with no separate branch for plain names.

I could do this in the duplicate action by stripping the suffix before asking for a name. That would spread knowledge of the format to a caller, and it would change the meaning of the request: if "db" had been deleted, asking for a name based on "db" would give the copy of "db (2)" the bare name "db", as if it were the original. Inside the method I can keep the first check on the full base name, so a free "db (2)" still comes back untouched, and only a taken one is taken apart.

There is a choice between counting on from the number in the name and restarting at 2 to fill gaps. I count on. With only "db" and "db (5)" present, copying "db (5)" gives "db (6)", which stands next to what it was copied from, while "db (2)" would look older than its source. Copying plain "db" in the same project still gives "db (2)", because its number counts as 1. Numbers in between that are taken are skipped by the existing loop: with "db", "db (2)" and "db (3)" present, the base "db (2)" gives "db (2) (2)" today and "db (4)" afterwards.

The harder question is which parentheses are a number of ours. A name like "reports (2019)" ends in digits too, and turning its copy into "reports (2020)" would be misleading. I therefore recognise only 2 to 999 without leading zeros. "reports (2019)" remains a plain name and still becomes "reports (2019) (2)" when taken. "db (1)" and "db (02)" are never produced by the loop, so they are also left whole and get a second suffix as they do now. A short number that someone typed with another meaning, such as "shard (12)", will be continued to "shard (13)"; I accept that, since nothing in the text tells the two apart.

The three-digit bound also settles overflow, because the parsed value always fits an `int` easily. At the edge, a taken "db (999)" gives "db (1000)", and a copy of that one would be "db (1000) (2)". That is a harmless end to the row. The pattern has to match the whole name, and its first group is greedy, so only the last suffix is split off: an existing "db (2) (2)" is continued as "db (2) (3)" rather than being collapsed into a different row. The stem must not be empty, so a name that is nothing but a suffix is treated as plain.

The overload that takes a project collects the names of its data sources and delegates to the collection version, so it follows along with no change to its body. Its comment says only that the base name is numbered when taken, which would no longer tell the whole story, so it needs a sentence. The collection version is also used for names of drivers, and they get the same continuation, which I think is equally wanted there. Signatures stay as they are.

I put the pattern in a constant, and the reading and writing of the number in small private methods beside the two public ones, so the format lives together. `Matcher` and `Pattern` come from the standard library.

Tests can go through the collection version without a project. They should pin that a free "db (2)" is returned as is, that plain "db" with "db (2)" taken still gives "db (3)", that a taken "db (2)" gives "db (3)" and skips occupied numbers, and that it does so even when "db" itself is free. The boundaries deserve cases too: "db (1)", "db (999)", "reports (2019)" and the nested "db (2) (2)".

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Database helpers shared by the model, the data sources and the tools.
@@ -21,6 +23,13 @@
 public final class DbUtil {
   /** The delegate of a database element: the model object (or data source) it stands for. */
   public static final com.intellij.util.Function<DbElement, Object> TO_DELEGATE = DbElement::getDelegate;
+
+  /**
+   * A name with a number as createNewDataSourceName gives it: the stem, a space and 2 to 999 in parentheses.
+   * Longer numbers ("reports (2019)") and those it never gives ("db (1)", "db (02)") belong to the name itself.
+   */
+  private static final Pattern NUMBERED_NAME =
+    Pattern.compile("(.+) \\(([2-9]|[1-9][0-9]{1,2})\\)", Pattern.DOTALL);
 
   private DbUtil() {
   }
@@ -50,17 +59,25 @@
     return s != null && s.length() <= 64 ? intern(s) : s;
   }
 
-  /** The base name, or the base name with the first free number ("db", "db (2)", "db (3)"...). */
+  /**
+   * The base name, or the base name with the first free number ("db", "db (2)", "db (3)"...).
+   * A taken base name that has a number already is counted on from it: "db (2)" gives "db (3)", not "db (2) (2)".
+   * Free numbers below its own are not looked for, so the new name always comes after the one it is made from.
+   */
   @NotNull
   public static String createNewDataSourceName(@NotNull String baseName, @NotNull Collection<String> existingNames) {
     if (!existingNames.contains(baseName)) return baseName;
-    for (int i = 2; ; i++) {
-      String name = baseName + " (" + i + ")";
+    String stem = getNameStem(baseName);
+    for (int i = getNameNumber(baseName) + 1; ; i++) {
+      String name = addNameNumber(stem, i);
       if (!existingNames.contains(name)) return name;
     }
   }
 
-  /** A name for a new data source of the project: the base name, numbered when a data source has it already. */
+  /**
+   * A name for a new data source of the project: the base name, numbered when a data source has it already
+   * (or with the next free number, when the base name is a numbered one itself).
+   */
   @NotNull
   public static String createNewDataSourceName(@NotNull Project project, @NotNull String baseName) {
     Set<String> names = new HashSet<>();
@@ -68,6 +85,25 @@
       names.add(dataSource.getName());
     }
     return createNewDataSourceName(baseName, names);
+  }
+
+  /** The name without its number: "db" for "db (2)", the whole name when it has none. */
+  @NotNull
+  private static String getNameStem(@NotNull String name) {
+    Matcher matcher = NUMBERED_NAME.matcher(name);
+    return matcher.matches() ? matcher.group(1) : name;
+  }
+
+  /** The number of the name: 2 for "db (2)", 1 when it has none (it is the first of its row then). */
+  private static int getNameNumber(@NotNull String name) {
+    Matcher matcher = NUMBERED_NAME.matcher(name);
+    return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 1;
+  }
+
+  /** The stem with the number: "db (2)" for "db" and 2. */
+  @NotNull
+  private static String addNameNumber(@NotNull String stem, int number) {
+    return stem + " (" + number + ")";
   }
 
   /**
